When submit on the identity-verification screen finds a missing input, it shows a toast and stops there. The user then has to work out which control the message refers to and tap it, once for every gap. Submit should also take the user to the first missing input. An empty name or ID number field should receive focus. A missing ID photo should open the capture popup for the correct side, and a missing date should open the picker for the correct label. Message texts, check order and the results of tapping the images and date labels directly must stay the same.

Submit runs a `when` with six checks, in the order name, ID number, start date, front image, back image and end date. Each branch calls `ToastUtils.showToast` with its own message and does nothing else. Once the toast fades, the screen is as it was, and the user has to find the right control from memory. Because only the first gap is reported, a form with several gaps puts the user through that search several times.

The handler already knows how to open almost everything that is needed. Tapping an ID image opens `mPopupWindow` and records the side in `type` and `isBackSide`, and tapping a date label sets `isSelectingStartDate` and shows `datePicker`. Submit has already identified the missing input, so it can start the same action itself. The two text fields need no dialog, so focus is enough for them.

One alternative is to collect all gaps into a single longer message. That would change the texts and still leave the user searching for controls, so I prefer to keep the first-gap behaviour. Another is to have submit call `onViewClicked` again with the image or label view. That is tempting, but it disguises a submit as a tap, and the end-date branch has its own long-term guard that belongs to a tap. Direct calls to small private functions state the intent more clearly.

So I move the popup code into `openCapturePopup` and the picker code into `openDatePicker`, and both the taps and submit use them. Copying the statements into the submit branches would give four places that open the popup and four that open the picker. In each of them it would be easy to forget the side or the label flag, and then a captured photo or a chosen date would probably end up in the wrong place. With a required parameter, a caller cannot open either one without saying what it is for.

`openCapturePopup` takes the side as a Boolean and derives the `WbCloudOcrSDK` type from it, so `type` and `isBackSide` cannot disagree. The order inside it is the one the taps use today: show the popup if it is not showing, then set both fields. The guard covers only `showAtLocation`, so the side is still updated when the popup is already visible. The first argument of `showAtLocation` supplies the window to attach to, and with `Gravity.BOTTOM` and zero offsets the position does not depend on which view is passed. That makes the submit button as good an anchor as an image.

`openDatePicker` sets `isSelectingStartDate` before it calls `show()`, as both labels do now. This order matters because one picker serves both labels. If submit opened the picker without touching the flag, it would keep the value from the last label tapped, and a start date could be treated as an end date. The flag is also set when the picker is already showing, which matches the present behaviour.

Take a form where name and ID number are filled and the start date is blank, and the last label tapped was the end date, so `isSelectingStartDate` is false. Today submit shows "请输入身份证开始有效期", the flag stays false and no picker appears. With the new lines the same toast appears, the flag becomes true and the picker opens for the start date.

Now take a form where only the back image is missing, so `backImageUrl` is empty and the front was the last side captured. Today submit shows "身份证国徽面不能为空" and leaves `isBackSide` false. With the new lines the toast is the same, the popup opens, `type` becomes `WBOCRSDKTypeBackSide` and `isBackSide` becomes true. If the user dismisses the popup, these values remain, but that is harmless for the popup, because every way of opening it through this handler sets them again.

The end date needs a little care because of the long-term checkbox. Submit reaches that branch only when the label is empty and `cb` is unchecked, so opening the picker does not conflict with the refusal that a tap gives for a long-term card. A user who does hold a long-term card can dismiss the picker and tick the box. The refusal stays in the label's own branch, ahead of the call that opens the picker. I take the text fields from `activity.getBinding()`, because that is the binding submit checks, and focus should go to the very field that was found empty.

For the text fields I call `requestFocus()` and stop there. Forcing the keyboard open would need an input method call whose result depends on window state, and focus already puts the cursor in the right field. The header comment also has to change. It says the date flag is set on each tap, which is no longer the whole truth, and it should describe where submit takes the user.

Tests should leave one input empty at a time and check the toast text together with the resulting action: the focused field, or the popup with the right side, or the picker with the right flag. One case should leave several inputs empty and confirm that only the first is acted on, so a blank name with a missing front image focuses the name and opens no popup. Direct taps deserve a case each, including one where the popup is already showing and only the side fields change. A complete form should still reach `submitRealName` for a `faceVerifyFlag` of "0" and open nothing on the way.

@@ -4,7 +4,9 @@
  * inputs in a fixed order and toasts only the first gap it finds; once all pass, faceVerifyFlag
  * chooses between a direct submit and the grade flow. The two image taps open the shared popup and
  * record which ID side is being captured. Both date labels share one picker, and
- * isSelectingStartDate is set on each tap to mark which label it was opened for.
+ * isSelectingStartDate is set on each request to mark which label it is opened for. Submit also
+ * takes the user to the first gap: text fields get focus, while a missing image or date opens the
+ * same popup or picker as a tap.
  */
 package com.fenleto.jcmsht.tabmine.IdentityAuthentication
 
@@ -30,26 +32,65 @@
         onViewClicked(view)
     }
 
+    /**
+     * Shared by the image taps and by submit when an image is missing. The guard skips
+     * showAtLocation when the popup is already visible, but the side fields are always updated.
+     */
+    private fun openCapturePopup(anchor: View, isBackSide: Boolean) {
+        if (!activity.mPopupWindow.isShowing) {
+            activity.mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        }
+        activity.type = if (isBackSide) {
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+        } else {
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
+        }
+        activity.isBackSide = isBackSide
+    }
+
+    /**
+     * The one picker serves both labels, so the flag is set before show() on every call and must
+     * match the label being filled.
+     */
+    private fun openDatePicker(forStartDate: Boolean) {
+        activity.isSelectingStartDate = forStartDate
+        if (!datePicker.isShowing) {
+            datePicker.show()
+        }
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btnSubmit -> {
                 // Submit checks the activity's own binding, not the one passed in
                 when {
-                    activity.isEmptyText(activity.getBinding().etIdentityName) ->
+                    activity.isEmptyText(activity.getBinding().etIdentityName) -> {
                         ToastUtils.showToast(activity, "请输入姓名")
-                    activity.isEmptyText(activity.getBinding().etIdentityIDCard) ->
+                        activity.getBinding().etIdentityName.requestFocus()
+                    }
+                    activity.isEmptyText(activity.getBinding().etIdentityIDCard) -> {
                         ToastUtils.showToast(activity, "请输入身份证号")
-                    activity.isEmptyText(activity.getBinding().tvIdentityStartDate) ->
+                        activity.getBinding().etIdentityIDCard.requestFocus()
+                    }
+                    activity.isEmptyText(activity.getBinding().tvIdentityStartDate) -> {
                         ToastUtils.showToast(activity, "请输入身份证开始有效期")
-                    activity.frontImageUrl.isEmpty() ->
+                        openDatePicker(forStartDate = true)
+                    }
+                    activity.frontImageUrl.isEmpty() -> {
                         ToastUtils.showToast(activity, "身份证头像面不能为空")
-                    activity.backImageUrl.isEmpty() ->
+                        openCapturePopup(view, isBackSide = false)
+                    }
+                    activity.backImageUrl.isEmpty() -> {
                         ToastUtils.showToast(activity, "身份证国徽面不能为空")
+                        openCapturePopup(view, isBackSide = true)
+                    }
                     // A blank end date is accepted only when the long-term box is checked; since
                     // this check runs last, missing images are reported before it.
                     activity.isEmptyText(activity.getBinding().tvIdentityEndDate) &&
-                            !activity.getBinding().cb.isChecked ->
+                            !activity.getBinding().cb.isChecked -> {
                         ToastUtils.showToast(activity, "请输入身份证结束有效期")
+                        openDatePicker(forStartDate = false)
+                    }
                     else -> {
                         // Exact string compare: only "0" submits directly, and any other value,
                         // including an empty one, goes to startGradeFlow.
@@ -62,20 +103,10 @@
                 }
             }
             R.id.ivIdBack -> {
-                // The guard skips showAtLocation when the popup is already visible, but the side
-                // fields below are still updated on every tap.
-                if (!activity.mPopupWindow.isShowing) {
-                    activity.mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-                }
-                activity.type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
-                activity.isBackSide = true
+                openCapturePopup(view, isBackSide = true)
             }
             R.id.ivIdFront -> {
-                if (!activity.mPopupWindow.isShowing) {
-                    activity.mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
-                }
-                activity.type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
-                activity.isBackSide = false
+                openCapturePopup(view, isBackSide = false)
             }
             R.id.tvIdentityEndDate -> {
                 // While long-term is checked the label holds the fixed text that
@@ -84,18 +115,10 @@
                     ToastUtils.showToast(activity, "身份证为长期，不可选择结束日期")
                     return
                 }
-                // Set before show() on every tap because the one picker serves both labels, so the
-                // flag must match the label just tapped.
-                activity.isSelectingStartDate = false
-                if (!datePicker.isShowing) {
-                    datePicker.show()
-                }
+                openDatePicker(forStartDate = false)
             }
             R.id.tvIdentityStartDate -> {
-                activity.isSelectingStartDate = true
-                if (!datePicker.isShowing) {
-                    datePicker.show()
-                }
+                openDatePicker(forStartDate = true)
             }
         }
     }
